The nickname screen treats an untouched nickname as a real change. It opens with the current nickname filled in and the "completed" text already in its active colour. Tapping it without editing anything, or after only adding spaces, still sends a save request, shows the modification toast and posts event 1012.

The screen should recognise when the trimmed input equals the nickname it was opened with. In that case "completed" should look inactive, and tapping it should simply close the screen without contacting the server. This avoids pointless requests and misleading "modified" feedback.

Today the screen keeps the incoming nickname in the `userName` field, but uses it only once: `initView` copies it into the edit box and colours the right text from it. After that, nothing compares the input against it. `updateRightTextColor` checks only whether the trimmed input is empty. The right-click listener likewise rejects only empty input, then builds a map with "nickname" and calls `presenter.saveUser`. So when the screen first appears with, say, "Al" filled in, the right text is already base_text_color. Tapping it sends a request to store "Al" again. When that succeeds, `onUserSaved` shows the modification toast, posts event 1012, updates ImHelper and finishes, even though nothing was modified.

The fix is one comparison, used in two places. I want a small helper that says whether a given input, once trimmed, equals the nickname the screen was opened with. The colour method uses it to grey the text, and the click handler uses it to skip the request. If the comparison lived inline in both places, it could drift. The helper also has to handle a missing "user_name" extra. I treat a null `userName` as an empty original. An empty input is already rejected by the empty check, so that case never reaches the save path anyway.

I compare trimmed against trimmed on both sides. The request carries the trimmed input, so " Al " would save exactly "Al". If the original came in with stray spaces, trimming it as well keeps the comparison in line with what the server would receive. A case-insensitive comparison would be wrong here: changing "al" to "Al" is a real edit the user may want.

For the click handler, I first considered a toast such as "no changes", but the screen has no such string resource. Inventing one is out of scope. Closing the screen quietly matches what a user expects from "completed" when nothing changed. Before finishing, I hide the soft keyboard with the same `ActivityUtils.hideSoftInput(getApplication(), getWindow())` call that `onUserSaved` makes. That keeps the keyboard from lingering over the previous screen. Inside the anonymous listener, those calls and `finish()` resolve to the activity, as the existing `showToast` and `presenter` uses there already do.

The order of checks in the click handler matters. The empty check stays first, so whitespace-only input still gets the "please_nickname" toast. The unchanged check comes second, and only a differing, non-empty name reaches `saveUser`.

In `updateRightTextColor`, the condition becomes "empty or unchanged". Its comment currently says " Al " selects base_text_color. That stops being true when the original is "Al", so I rewrite the examples. With "Al" passed in, "  " and " Al " both give second_text_color, and " Bo " gives base_text_color. The method still trims `name` directly, so the "must not be null" note stays. The new helper also trims its argument, so it carries the same requirement. The comment at the top of the class, about greying only while the input is empty, needs the same correction. So does the `userName` field comment, which should now say the value is kept to detect an unchanged nickname. The `afterTextChanged` comment can say the colour follows both the input and whether it differs.

Here are two concrete cases. Opened with "Al", the user taps "completed" at once. Today that gives base_text_color, a save request with nickname "Al", the toast, event 1012 and then finish. Afterwards the text is already grey, and the tap only hides the keyboard and finishes. Opened with "Al", the user types "Bob". Both before and after the change, the text is base_text_color and the request carries "Bob". The only difference is that the text was grey before typing began.

Callers will notice one thing. When the nickname is unchanged, the screen now closes without posting event 1012 and without touching ImHelper. Whoever listens for 1012 probably only refreshes a displayed name, so missing a no-op event should be harmless, but that is worth confirming. Nothing changes in the request format: the map still holds only "nickname", and the presenter and contract are untouched. The binding members, `commonTopbar`, `mNickNameEditView`, `mClearImageView` and `click`, keep their names, so the generated view binding still compiles.

There is one pre-existing case I am deliberately not touching. `initView` passes a possibly null `userName` straight into `updateRightTextColor`, which trims it. That path behaves exactly as before. My helper's null handling only covers the comparison, not the colour call.

A test should pin down the following. An unchanged nickname, with or without surrounding spaces, leaves the right text in second_text_color, and tapping it makes no `saveUser` call. A whitespace-only input still shows the please_nickname toast rather than silently closing. A changed nickname still reaches `saveUser` with its trimmed value. With no "user_name" extra, any non-empty input counts as changed.

@@ -1,7 +1,8 @@
 /*
  * Nickname editing screen: the current nickname from the "user_name" intent extra fills the edit
- * box, and the top bar's "completed" text is greyed while the trimmed input is empty. Tapping that
- * text sends the trimmed name to the presenter under the key "nickname". On the contract's
+ * box, and the top bar's "completed" text is greyed while the trimmed input is empty or still equals
+ * that nickname. Tapping that text on an unchanged nickname just closes the screen; otherwise it
+ * sends the trimmed name to the presenter under the key "nickname". On the contract's
  * onUserSaved callback, the screen posts event 1012 with the name, hides the keyboard, updates the
  * nickname in ImHelper and finishes.
  */
@@ -47,7 +48,8 @@
     public ImageView mClearImageView;
 
     /**
-     * Holds the nickname passed in by the caller. It is null if the extra was not supplied.
+     * Holds the nickname passed in by the caller. It is null if the extra was not supplied. It is
+     * kept so that an unchanged nickname can be recognised and not saved again.
      */
     public String userName;
 
@@ -71,11 +73,22 @@
     }
 
     /**
-     * name must not be null, because it is trimmed directly. For example, "  " trims to empty and
-     * selects second_text_color, while " Al " selects base_text_color.
+     * Tells whether the given input, once trimmed, is the same nickname the screen was opened with.
+     * name must not be null. A missing "user_name" extra counts as an empty original nickname.
+     */
+    public final boolean isNicknameUnchanged(String name) {
+        String original = userName == null ? "" : userName.trim();
+        return original.equals(name.trim());
+    }
+
+    /**
+     * name must not be null, because it is trimmed directly. The right text is greyed with
+     * second_text_color when the trimmed input is empty or equals the nickname passed in, since
+     * tapping it then saves nothing. For example, with "Al" passed in, "  " and " Al " both select
+     * second_text_color, while " Bo " selects base_text_color.
      */
     public final void updateRightTextColor(String name) {
-        if (TextUtils.isEmpty(name.trim())) {
+        if (TextUtils.isEmpty(name.trim()) || isNicknameUnchanged(name)) {
             commonTopbar.setRightTextTextColor(getResources().getColor(R.color.second_text_color));
         } else {
             commonTopbar.setRightTextTextColor(getResources().getColor(R.color.base_text_color));
@@ -113,6 +126,14 @@
                     showToast(getString(R.string.please_nickname));
                     return;
                 }
+                if (isNicknameUnchanged(name)) {
+                    // Nothing differs from the nickname passed in, so the screen closes without a
+                    // save request, the modification toast or event 1012. The keyboard is hidden
+                    // first so it does not stay open over the previous screen.
+                    ActivityUtils.hideSoftInput(getApplication(), getWindow());
+                    finish();
+                    return;
+                }
                 // The map holds only the changed field, so the request carries just the nickname.
                 Map<String, Object> params = new HashMap<>();
                 params.put("nickname", name);
@@ -134,7 +155,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so the right text's colour always matches the current
-                // input.
+                // input and whether it differs from the nickname passed in.
                 updateRightTextColor(s.toString());
             }
         });
